The missed-call notification is hard to act on. When the hub's missed-call notifier has no activity class configured, tapping the notification does nothing at all, so the user has no quick way to return the call. When the caller is matched to a contact, the notification shows only the contact's name and the number that actually called disappears.

Wanted: if no app screen is configured, tapping the notification should open the phone dialer with the missed number filled in, as long as a number is known. When a contact name is shown, the number should still be visible on the notification.

When the call type extra is 3, the receiver builds a notification on the `ggtt.missedCall` channel. The content title is the fixed missed-call string and the content text is the "from" string followed by `title`. `title` starts out as `phoneNumber` and is replaced by `callContact.name` when the contact lookup finds a name. A content intent is set only inside `if ( notifier.activityClass != null )`. In every other case the builder gets no content intent. The notification is auto-cancelled, but a tap on it starts nothing, so the user sees who called and cannot act on it.

The contact branch has a second, smaller gap. Once `title` becomes the contact name, the number no longer appears anywhere on the notification. A contact can have several numbers, and a user may want to know which one rang. The number is already in `phoneNumber`, so putting it back costs nothing.

For the missing tap target, I keep the existing branch as it is and add an `else`. The else builds an `Intent.ACTION_DIAL` intent with a `tel` URI and wraps it in a `PendingIntent`, the same way the app intent is wrapped now. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and does not place a call without the user's consent. I do not replace the app-screen intent with the dialer when `activityClass` is set. The app opens `go-to-section` 1 on purpose and that stays the primary behaviour. The dialer is only a fallback for the case that today does nothing.

The dial intent goes into a small private static helper. The helper returns null when there is nothing to dial, and the caller sets a content intent only when it gets a non-null intent back. That matters because `phoneNumber` can be null: `extras.getString("phone_number")` returns null when the key is absent. It can also be the empty string when no extras arrive, although in that case `callType` stays -1 and this branch never runs. The helper trims the number, rejects null or blank input, and builds the URI with `Uri.fromParts("tel", ..., null)` so that characters such as `#` are encoded instead of cutting the URI short. It also sets `FLAG_ACTIVITY_NEW_TASK`, because the dialer is an outside activity started from a notification. The helper needs the `android.net.Uri` import, which is the only new dependency and is part of the platform.

A `PendingIntent` collision could be a problem, but here it is not. The request code stays 0 and the flags stay 0, just as in the app branch. Dial intents for different numbers differ in their data URI, so `filterEquals` treats them as distinct and each one gets its own pending intent instead of reusing a stale one. The dial intent also targets a different action from the app intent, so the two cannot collide either. I deliberately leave the app intent alone and do not add the number to it as an extra. With flags 0, an existing pending intent would be returned with its old extras, and fixing that would change behaviour the task does not ask about.

To show the number, I record whether `title` came from the contact. Only in that case do I call `setSubText(phoneNumber)`, and only when the number is non-null and non-empty. When no contact matched, the number is already in the content text, and repeating it as sub text would just be noise.

Two examples show the effect. Take a bundle with `call_type` 3, `phone_number` "+15551234" and no matching contact, with `activityClass` null. Today the text is the "from" string plus "+15551234" and tapping does nothing. Afterwards the text is the same, there is no sub text, and tapping opens the dialer on "+15551234". Take the same bundle where the contact lookup returns the name "Anna" and `activityClass` is set. Today the text ends in "Anna" and tapping opens the app section. Afterwards the text and tap target are unchanged, and the sub text shows "+15551234".

Tests should cover these cases. With `activityClass` null and a number present, the posted notification has a content intent whose action is ACTION_DIAL and whose data is the tel URI of that number. With `activityClass` null and no `phone_number` key, there is still no content intent. When `activityClass` is set, the content intent still points to that class with `go-to-section` 1. The sub text appears only when a contact name is used. The id 5, group and flags stay as they are.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.notification.MissedCallNotifier;
@@ -81,9 +82,11 @@
                 }
 
                 String title = phoneNumber;
+                boolean titleIsContactName = false;
                 if (callContact != null && callContact.name != null)
                 {
                     title = callContact.name;
+                    titleIsContactName = true;
                 }
 
                 //create the notification
@@ -91,6 +94,12 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_phone_missed);
                 notificationBuilder.setContentTitle(notifier.context.getString(R.string.missedCall));
                 notificationBuilder.setContentText(notifier.context.getString(R.string.from) + title);
+                // When the contact name replaced the number, keep the number visible as sub text so
+                // the user still sees which line called.
+                if (titleIsContactName && phoneNumber != null && !phoneNumber.isEmpty())
+                {
+                    notificationBuilder.setSubText(phoneNumber);
+                }
                 // The group key ties missed-call notifications together. With the summary flag set
                 // below, this notification acts as the group's summary.
                 notificationBuilder.setGroup("group_missed_calls");
@@ -103,6 +112,17 @@
                     callIntent.putExtra("go-to-section", 1);
                     PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, callIntent, 0);
                     notificationBuilder.setContentIntent(pendingIntent);
+                }
+                else
+                {
+                    // Without an app screen to open, tapping the notification brings up the dialer
+                    // with the missed number so the user can call back.
+                    Intent dialIntent = buildDialIntent(phoneNumber);
+                    if (dialIntent != null)
+                    {
+                        PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, dialIntent, 0);
+                        notificationBuilder.setContentIntent(pendingIntent);
+                    }
                 }
                 Notification notification = notificationBuilder.build();
                 // Assignment replaces every flag the builder set; the auto-cancel bit is then
@@ -117,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the dialer prefilled with the given number, or returns null when
+     * there is no number to call back.
+     */
+    private static Intent buildDialIntent(String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
 }
